The acceleration interpolator only offers an ease-in curve: it stays low early and catches up near the end. Tools that want the mirrored ease-out shape, which rises quickly and then settles, have no way to get it from this interpolator. I want an opt-in decelerating mode that leaves the current curve as the default.

Right now interpolate multiplies the transform's value by Math.pow(n, a) / Math.pow(m, a), where a is intensity_. For intensities above 1 that factor is convex, so the value lags early and rushes at the end. The only other knob is reverse_, and that is not an ease-out. It mirrors the result about delta, so the curve runs downward instead of giving a rising curve that starts fast. There is no way to get a fast start that settles as n nears m.

I'll add a decelerate_ flag, off by default, with a chaining setter setDecelerate(boolean) next to setIntensity. When the flag is set, the factor becomes 1 - Math.pow((m - n) / m, a). That is the same power curve reflected through the window, so intensity keeps its meaning as "how strong the curve is". I don't want to reuse intensities below 1, because several callers already pass values like 0.2 or 0.6 and expect the current curve. I'll also keep the existing Math.pow(n, a) / Math.pow(m, a) expression exactly as it is on the default path, so every current caller gets identical floats.

Intensity 0 needs care, because some callers construct the interpolator with 0. In the current mode that gives a factor of 1 everywhere, but the mirrored formula would give 1 - 1 = 0. So in decelerate mode intensity 0 maps to 1 explicitly, which keeps the two modes agreeing. Negative intensities still blow up at one end of the window, just at n equal to m instead of n equal to 0, which matches what the default mode already does. The save format is left alone, since saved data is parsed elsewhere. The flag is runtime only, and I'll say so in the header comment along with describing the mode.

Worked values with intensity 2: at n/m 0.5 the default factor is 0.25 and the decelerating factor is 1 - 0.25 = 0.75. At n/m 0.25 they are 0.0625 and 1 - 0.5625 = 0.4375. Both modes give 0 at n equal to 0 and 1 at n equal to m. A test should check these points, check that intensity 0 gives 1 in both modes, and check that save output is unchanged when the flag is set.

@@ -2,8 +2,9 @@
  * Scales a wrapped transform interpolator's value by (n/m) raised to an intensity power. n and m
  * come from the same delay and early-arrival window as the sibling interpolators, so a higher
  * intensity keeps the value low for longer before it reaches the transform's value at n equal to
+ * m. An optional decelerate mode mirrors the curve, so the value rises early and settles as n nears
  * m. Setters chain by returning this, reverse mirrors the result about delta, and save writes the
- * settings as colon-separated text.
+ * settings as colon-separated text. The decelerate mode is not saved.
  */
 package com.dalvetec.infinitestudio.interpolators;
 
@@ -39,9 +40,15 @@
 		float m = duration - (duration - premature) - delay;
 		n = (n >= (premature - delay)) ? m : n;
 		float a = intensity_;
-        // Example: intensity 2 and n/m 0.5 give a factor of 0.25. n 0 gives a factor of 0 for any
-        // positive intensity, and n equal to m gives 1.
-        double f = transform_.interpolate(delta, n, m) * (Math.pow(n, a) / Math.pow(m, a));
+        // Example: intensity 2 and n/m 0.5 give a factor of 0.25, or 0.75 when decelerating. n 0
+        // gives a factor of 0 for any positive intensity, and n equal to m gives 1, in both modes.
+        double curve;
+        if(decelerate_){
+            curve = (a == 0) ? 1 : 1 - Math.pow((m - n) / m, a);
+        }else{
+            curve = Math.pow(n, a) / Math.pow(m, a);
+        }
+        double f = transform_.interpolate(delta, n, m) * curve;
 		if(reverse_){
 			f = -1*f + delta;
 		}
@@ -92,6 +99,13 @@
 		intensity_ = i;
 	}
 
+	boolean decelerate_ = false;
+
+	public AccelInterpolator setDecelerate(boolean decelerate) {
+		decelerate_ = decelerate;
+		return this;
+	}
+
 	@Override
 	public void save(BufferedWriter buf) throws IOException {
 		// Intensity 1 with the other settings at their defaults writes "1:false:0.0:0.0:1.0".
